The status-bar label is refreshed through getValue every time the pointer moves over a toolbar or menu button, and dialogs fetch their tooltips the same way. Each of these calls goes through the general ResourceBundle lookup: getString, getObject, handleGetObject, a walk up the parent chain for keys a translation does not override, and then a cast. Resolving a key on this path should cost a single table lookup. Values, translations through getBundle, the shared getRBInstance bundle, and the exceptions for unknown or null keys must all stay exactly as they are today.

Today getValue hands every key to itsResourceBundle.getString. That call goes to getObject, which asks handleGetObject of the loaded bundle. ListResourceBundle checks there whether its lazy lookup map is loaded, reads that map, and returns the value. On a miss, getObject repeats the same steps on each parent bundle. Only after the parents are exhausted does it throw MissingResourceException. getString then casts the result to String, and getValue casts it once more.

None of this is slow on its own, but the call site makes it a hot path. The top frame passes b.getActionCommand() to getValue to set the status-bar label, which probably happens on every hover event over every button. Each result dialog also asks for its tooltip strings while it is built. The set of keys and values never changes after class initialization, so repeating the generic lookup chain on every call buys nothing.

The obvious shortcut is wrong. I could build a map straight from itsGenralContents, but that would skip getBundle. A locale-suffixed sibling class, which the field comment promises will work, would then be ignored. So the table has to come from itsResourceBundle itself. Its getKeys returns the variant's own keys and its parent's keys. getObject on each of those keys resolves a key defined in both to the variant's value, just as getString does today. Filling a plain HashMap from that enumeration once gives the same key-to-value relation that the bundle answers now. Lookups then become one hash probe, with no parent walk for keys a translation leaves to the base class.

Initialization order is the trap. Static fields initialize in textual order, and itsResourceBundle is declared before itsGenralContents. Enumerating the keys makes ListResourceBundle load its lookup, and loading calls getContents. If the map were filled next to itsResourceBundle, getContents would return a still-null array and loading would fail. The new field therefore has to sit after the contents array. I am also leaving a line in the itsResourceBundle comment and a longer comment on the new field explaining this, so that nobody moves it later. getBundle itself evidently does not load the lookup during initialization, since the present code would already break if it did.

The map is filled with getObject rather than getString and stores Object values. The cast to String stays in getValue. This keeps the one remaining behaviour of getString intact: a translation class that put a non-String value under some key would still make getValue throw ClassCastException for that key, and only for that key, rather than failing the whole class at load time. All current values are strings, so in practice every cast succeeds.

The error behaviour also has to match. HashMap.get(null) simply returns null, whereas the present path throws NullPointerException from handleGetObject. So when the probe misses, getValue first checks for a null key and throws NullPointerException itself. For any other miss it throws MissingResourceException with the message format, class name and key that ResourceBundle uses: "Can't find resource for bundle " plus the bundle's class name, ", key ", and the key. The class name comes from itsResourceBundle, so a translation variant would be named just as it is now. No stored value is ever null, because ListResourceBundle rejects null values, so a null from the map always means a missing key.

Two examples. getValue("TOOLTIP_ANALYZE_COX") currently returns "Cox Regression" after getString, getObject and handleGetObject; with the table it returns "Cox Regression" after one lookup. getValue("STATUSBAR_FILE_IMPORTDATA") has no entry, because the contents spell that row "STATATUSBAR_FILE_IMPORTDATA". It throws MissingResourceException today with the message "Can't find resource for bundle com.braderen.commons.resource.ToolTipBundle, key STATUSBAR_FILE_IMPORTDATA" under the default bundle, and it will throw the same exception with the same message afterwards. I am not touching the misspelled key, since that would change what callers get.

getRBInstance keeps returning the same bundle object, so callers that enumerate keys or call getObject directly see no difference. getContents still returns the static array, and ListResourceBundle still builds its own lookup from it. The map is private, filled once during class initialization and never modified afterwards, so class-initialization semantics publish it safely to every thread without any locking. The file header comment currently says getValue hands out the cached instance. That is no longer literally true, so I am rewording it to say that getValue reads a table filled from that instance.

The change needs imports for Enumeration, HashMap, Map and MissingResourceException, all from java.util alongside the two already imported. Beyond that it is confined to the new field with its builder, the body of getValue, and the comments that describe them.

A test should pin down several things. For every key returned by getRBInstance().getKeys(), getValue must equal getRBInstance().getString(key). An unknown key must raise MissingResourceException whose getKey and getClassName match the bundle. A null key must still raise NullPointerException. Finally, the class must initialize without error, which protects the field ordering.

@@ -2,12 +2,16 @@
  * Holds the short texts shown in the user interface: hover tooltips for commands and variable
  * selection, plus longer status-bar descriptions and progress messages. A static field loads this
  * class through ResourceBundle by its own name, and the library builds its key table from
- * getContents. The static getValue and getRBInstance hand that one cached instance to callers, so
- * every caller reads the same strings.
+ * getContents. The static getRBInstance hands that one cached instance to callers, and getValue
+ * reads a table filled once from it, so every caller reads the same strings.
  */
 package com.braderen.commons.resource;
 
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -24,7 +28,8 @@
    /**
     * Built once during class initialization with the default locale. getBundle checks for
     * locale-suffixed variants of this class first and falls back to this one, so a translation
-    * needs only a sibling class with the same keys.
+    * needs only a sibling class with the same keys. getValue reads a table copied from this
+    * bundle once the contents below exist.
     */
    private static ResourceBundle itsResourceBundle = ResourceBundle.
       getBundle("com.braderen.commons.resource.ToolTipBundle");
@@ -107,6 +112,32 @@
 	{"DP_SECONDSHIFT_TOOLTIP", "Select the variable"},
 	{"DP_SECONDBACKWARD_TOOLTIP", "Select the variable for preprocessing"},
 	{"DP_THIRDBACKWARD_TOOLTIP", "Unselect the variable"}};
+
+   /**
+    * Every key of the loaded bundle, parents included, mapped to its resolved value. Filled once
+    * here, after itsGenralContents, because enumerating the keys makes ListResourceBundle call
+    * getContents; declared any earlier it would read a null array. getValue answers from this
+    * table with one hash lookup instead of going through getString and the parent chain.
+    */
+   private static final Map<String, Object> itsValues = buildValues(itsResourceBundle);
+
+    /**
+    * Copies the resolved key/value pairs of a bundle into a plain map
+    * @param aBundle
+    * @return the key/value map.
+    */
+    private static Map<String, Object> buildValues(ResourceBundle aBundle)
+    {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Enumeration<String> keys = aBundle.getKeys(); keys.hasMoreElements();)
+        {
+            String key = keys.nextElement();
+            // getObject resolves a key defined in both a variant and its parent to the variant's
+            // value, exactly as getString would.
+            values.put(key, aBundle.getObject(key));
+        }
+        return values;
+    }
   
     
     /**
@@ -127,10 +158,21 @@
 
     public static String getValue(String aKey)
     {    
-        // Resolves a key through the cached bundle. An unknown key throws MissingResourceException
-        // and a null key throws NullPointerException, so "READY" returns "Ready" while "Ready"
-        // fails.
-        return (String)itsResourceBundle.getString(aKey);
+        // Resolves a key through the table filled from the cached bundle. An unknown key throws
+        // MissingResourceException and a null key throws NullPointerException, as getString
+        // would, so "READY" returns "Ready" while "Ready" fails.
+        Object value = itsValues.get(aKey);
+        if (value == null)
+        {
+            if (aKey == null)
+            {
+                throw new NullPointerException();
+            }
+            String bundleName = itsResourceBundle.getClass().getName();
+            throw new MissingResourceException("Can't find resource for bundle " + bundleName
+                + ", key " + aKey, bundleName, aKey);
+        }
+        return (String)value;
     }    
     
     /**
